The category stock search takes the typed text as one unbroken piece. Someone who types "huile olive" does not find "huile d'olive", and a stray space before or after a word can hide the category they want. The search should find every category whose name contains all the typed words, in any order. Extra spaces should not matter, and a text of spaces only should list everything, as an empty text does. Words put between double quotes should still be searched as one exact piece. Quantities, sorting and error handling stay as they are.

GetCategorie builds its name filter from a single `c.nom LIKE ?` and binds the whole text between two percent signs. So the database looks for the typed characters side by side and in the same order, spaces included. The comment next to the binding says it outright: an empty name lists every category, and the input is not trimmed. That is fine for one clean word, and awkward as soon as the name has several words or the user remembers only some of them.

Take a category named "huile d'olive". With "huile olive" the present line binds "%huile olive%", which does not match, because "d'" stands between the two words. "olive huile" fails as well because of the order. With one condition per word the bound values become "%huile%" and "%olive%", both are true for that name, and the category comes back for either order. A text such as " vis " binds "% vis %" today, which demands a space on both sides of the word; afterwards it binds "%vis%".

The narrowest option is to trim the text and replace inner spaces with a percent sign, giving "%huile%olive%". That keeps the statement fixed, but it still imposes the order of the words, which is half of the complaint. Filtering the list in Java after the query would also work, yet it would fetch and total categories only to throw them away, and it would have to imitate the way the database compares letters. Repeating the LIKE condition joined by AND keeps the comparison where it is now, so upper and lower case are treated however the database already treats them.

Splitting on spaces does take something away: someone who really wants two words next to each other can no longer ask for that. So text between double quotes remains one piece. A search for "huile olive" typed with its quotes binds the single value "%huile olive%", exactly what the unquoted text binds now. The cost is that a closed pair of quotes at the start of a word stops being searched literally. I accept that, and I limit it to closed, non-empty pairs: a lone quote, as in 1/2", has no partner, so it stays an ordinary character of its word.

The empty text needs care, since EtatStockCategorieController passes "" to fill its list and passes a category name for the filtered table. An empty or blank text contains no word at all, and a WHERE with no condition would be broken SQL. I make the splitting step give back one empty word in that case, so the statement keeps one condition and binds "%%", as it does today for "". A text of spaces only changes its meaning here: now it finds names that contain those spaces, afterwards it lists everything, which is what the task asks.

A null name is the other case where the switch could bite. Concatenation turns null into the text "null" today and raises nothing, whereas a regex matcher would throw a NullPointerException, and the catch for SQLException would not stop it. Converting with String.valueOf before matching keeps the present outcome. I do not want to give null a new meaning in passing.

The statement text now varies with the number of words, but only in how many times the fixed condition is repeated. Every word still goes through setString, and none of the typed text enters the SQL string. The local keeps parameter 1 because the stock join comes before the WHERE clause, and the words follow from parameter 2 in the order of the list. The number of conditions and the number of bindings both come from that same list, so they cannot drift apart. Percent and underscore typed by the user keep acting as wildcards, as they do now; changing that is a separate question.

Around the query, the joins, the grouping, the ordering by name and the way rows are read are untouched, and so is the method signature, so the callers compile without change. The class comment and the method's Javadoc should describe the word search, and the comment about input not being trimmed becomes false and has to be rewritten. Since both helpers serve only this method, I keep them private.

A test should pin down the names returned for a small table holding "huile d'olive", "huile moteur" and "vis". "huile olive" and "olive huile" should each return only the first, "huile" the first two, " vis " only the last, and both "" and a few spaces all three. The quoted form of "huile olive" should return nothing there. It is also worth checking that a category without stock at the local still shows 0 when two words are given, since that proves the extra parameters do not disturb the one for the local.

@@ -2,7 +2,8 @@
  * Reads and writes the categorie table and opens a fresh connection from ConnexionDB for each
  * call, closing it through try-with-resources. Errors are printed and turned into an empty list or
  * false, so no SQLException reaches a caller. GetCategorie joins the product and stock tables to
- * total the stock of each category at one local.
+ * total the stock of each category at one local; its name search takes the typed words one by one,
+ * and keeps words between double quotes together.
  */
 package Models.Categorie;
 
@@ -13,10 +14,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class CategorieDB {
+
+    /** Un groupe de mots entre guillemets, ou un mot seul. */
+    private static final Pattern MOT_RECHERCHE = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
     /** Les noms de toutes les catégories. */
     public ArrayList<String> getListCategorie() {
@@ -61,8 +68,12 @@
         return false;
     }
 
-    /** Les catégories dont le nom contient nomCategorie, avec la quantité en stock de leurs produits au local. */
+    /**
+     * Les catégories dont le nom contient tous les mots de nomCategorie, dans n'importe quel ordre, avec la
+     * quantité en stock de leurs produits au local. Des mots entre guillemets sont cherchés d'un seul tenant.
+     */
     public ObservableList<CategorieListe> GetCategorie(String local, String nomCategorie) {
+        List<String> mots = decouperRecherche(nomCategorie);
         ObservableList<CategorieListe> liste = FXCollections.observableArrayList();
         // The local test sits in the stock join rather than in the WHERE clause, so categories
         // with no products, or with no stock at that local, still appear, and COALESCE turns their
@@ -71,10 +82,14 @@
                 PreparedStatement ps = cnx.prepareStatement("SELECT c.nom, COALESCE(SUM(s.quantite), 0) FROM categorie c"
                         + " LEFT JOIN produit p ON p.categorie = c.nom"
                         + " LEFT JOIN stock s ON s.reference = p.reference AND s.local = ?"
-                        + " WHERE c.nom LIKE ? GROUP BY c.nom ORDER BY c.nom")) {
+                        + " WHERE " + conditionNom(mots.size()) + " GROUP BY c.nom ORDER BY c.nom")) {
             ps.setString(1, local);
-            // An empty name gives "%%", which lists every category; the input is not trimmed.
-            ps.setString(2, "%" + nomCategorie + "%");
+            // One parameter per word, after the local. An empty or blank name gives a single "%%",
+            // which lists every category.
+            int index = 2;
+            for (String mot : mots) {
+                ps.setString(index++, "%" + mot + "%");
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // The summed quantity is read as text and kept as text in CategorieListe.
@@ -85,4 +100,27 @@
         }
         return liste;
     }
+
+    /** Les mots du texte cherché ; la liste contient toujours au moins un élément, vide si le texte l'est. */
+    private static List<String> decouperRecherche(String texte) {
+        List<String> mots = new ArrayList<>();
+        // valueOf lets a null text be searched as "null" instead of failing in the matcher.
+        Matcher matcher = MOT_RECHERCHE.matcher(String.valueOf(texte));
+        while (matcher.find()) {
+            mots.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        if (mots.isEmpty()) {
+            mots.add("");
+        }
+        return mots;
+    }
+
+    /** La condition SQL sur le nom, avec un paramètre pour chaque mot. */
+    private static String conditionNom(int nombreMots) {
+        StringBuilder condition = new StringBuilder("c.nom LIKE ?");
+        for (int i = 1; i < nombreMots; i++) {
+            condition.append(" AND c.nom LIKE ?");
+        }
+        return condition.toString();
+    }
 }
